When a form field's text fails validation, the form receives an empty value, exactly as if nothing had been typed, and nothing records why. Leave a debug trace of rejected input and of validation rule changes, without ever exposing what the user typed.

When the input is non-empty and the validator refuses it, validateField falls through to onFieldValueChanged with an empty string. Empty input ends at the same call, so whoever receives the callback cannot tell "nothing typed" from "typed but refused". The distinction is known only inside this method and is dropped there. A second blind spot sits next to it: updateValidationRegex swaps the validator while the validationRegex property keeps its constructor value, so inspecting the property can show a rule that is no longer in force. FormHolder finds a field by key and calls this method, so the swap really happens in use.

I want a debug message at each of these two points. The refusal is best logged after the accepting branch has returned and still inside the non-empty check, because that spot is reached only by refused text. Logging in the callback receiver would come too late, since it only sees the empty string. Changing the reported value or the callback would make the cause visible too, but it would alter what forms get today, which is too much for a diagnostic.

The text itself must stay out of the log, since a field may hold a password, so I record the key, the length and whether a focus change or a text edit triggered the check. With a digits-only regex on a field keyed "zip", typing "abc" reports an empty value silently today. With the change it still reports an empty value, preceded by a message naming "zip", length 3 and the text edit. Typing "123" reports "123" and logs nothing.

Empty input stays unlogged, so an empty value without a message means the field was blank. The regex message goes out before the new validator is built, so it is there even if construction fails on a malformed pattern. Debug level fits, because half-typed input is refused routinely. A test should pin that the callbacks are unchanged and that no message contains the typed text; on a plain JVM, Log probably needs stubbing.

@@ -7,6 +7,7 @@
  */
 package com.prisazo.common.views.forms
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.focusChanges
@@ -78,6 +79,14 @@
                 callback.onFieldValueChanged(key, inputValue)
                 return
             }
+            // Only the length is logged, as the text may be a password or other personal input.
+            // Errors are displayed for focus changes only, so displayError tells the trigger.
+            val trigger = if (displayError) "focus change" else "text edit"
+            Log.d(
+                TAG,
+                "Field '$key' failed validation after $trigger " +
+                    "(input length ${inputValue.length}), reporting an empty value"
+            )
         }
         callback.onFieldValueChanged(key, "")
     }
@@ -99,9 +108,14 @@
 
     /**
      * Replaces the validator used by later checks; the validationRegex property keeps its
-     * constructor value.
+     * constructor value. The new regex is logged so that later failures can be matched to it.
      */
     fun updateValidationRegex(regex: String) {
+        Log.d(TAG, "Field '$key' switches to validation regex '$regex'")
         validator = FormValidator(regex, textInputLayout)
     }
+
+    private companion object {
+        const val TAG = "FormField"
+    }
 }
